Pinch zoom is lost whenever the camera screen is left and reopened. After returning from the gallery, the support form or the home screen, the preview always starts fully zoomed out. The zoom level the user set on the current lens should survive a pause and resume.

Every open goes through getCameraInstance, which sets the zoom field to 0 and writes that into the parameters. onResume then runs a branch guarded by zoom <= 0. That guard is always true right after the reset, so the branch only copies the camera's reported zoom back into the field. Whatever the pinch listener had built up in zoom before onPause is gone by the time the preview comes back. For example, a user who pinched up to index 12 and then opened the gallery returns to index 0.

I want onResume to remember the index before it reopens the camera, then apply it afterwards. Changing getCameraInstance to stop resetting zoom would also affect switchCamera. There a reset is right, because the other lens can have a different maximum zoom, or none at all. Keeping the saved value local to onResume leaves switching, and the header promise that every open resets zoom, unchanged. The restore happens only in onResume.

The saved value must be clamped to what the reopened camera reports. The hardware is the same lens, but getMaxZoom is the only bound I can rely on, so I clamp to the range 0 to getMaxZoom. When isZoomSupported is false, I keep today's behaviour of taking params.getZoom(). A saved 12 with a maximum of 30 restores 12. A saved 40 with a maximum of 30 restores 30. On the first resume the field is still 0, so the result is 0, as now.

If the camera cannot be opened, onResume already returns early. getCameraInstance only resets zoom when it gets a camera, so the field keeps its value for the next attempt. The field's comment says zoom is reset on every open, which now needs to mention the restore. A test should pinch the zoom up, run a pause and resume through the activity controller, and check that the camera parameters report the same index. It should also check that a camera switch still starts at 0.

@@ -109,7 +109,8 @@
     float widthRatio;
     /**
      * Zoom index sent to the camera, reset to 0 on every open and moved one step per pinch event
-     * between 0 and getMaxZoom.
+     * between 0 and getMaxZoom. onResume restores the index held before the pause, clamped to the
+     * reopened camera's range.
      */
     int zoom = 0;
     /**
@@ -252,6 +253,8 @@
             mCamera = null;
         }
 
+        // The zoom index from before the pause is kept, because getCameraInstance resets it to 0.
+        int savedZoom = zoom;
         mCamera = getCameraInstance();
         // A new CameraPreview is created on every resume, even with a null camera; onPause removes
         // it so they do not pile up.
@@ -267,9 +270,13 @@
             return;
         }
         Camera.Parameters params = mCamera.getParameters();
-        // getCameraInstance has just set zoom to 0, so this branch runs and copies the camera's
-        // reported zoom into the field.
-        if (zoom <= 0) {
+        // The saved zoom is restored on the same lens, clamped to the range the camera reports,
+        // so a pinch level survives leaving and returning to the screen. Without zoom support the
+        // camera's reported zoom is copied into the field.
+        if (params.isZoomSupported()) {
+
+            zoom = Math.max(0, Math.min(savedZoom, params.getMaxZoom()));
+        } else {
 
             zoom = params.getZoom();
         }
